Notifications posted through the helper's plain "show a message" call can only carry a single line: the message becomes the notification title, and there is no way to add an explanation underneath it. Callers that need to say more have to build the notification by hand. The call should also accept an optional longer body that users can expand to read in full. Existing callers must behave exactly as before.

Today `showNotification` takes one string, `text`, and uses it only as the content title. If it is empty, the title falls back to the resource string that `buildChannelNotification` set. The builder never gets a content text or a style. A caller with a message longer than a title fits can either cram it into the title, where it is cut to one line, or give up the helper and repeat the channel, tap intent, permission check and time-based id on its own. The only caller of `showNotification` passes a single resource string, and several other classes already build their own notifications from `buildChannelNotification`. So the helper is a poor fit whenever a notification needs a title plus an explanation.

I want an optional body, not a change to how `text` is read. Turning `text` into the content text would change what today's caller shows. So the existing two-argument `showNotification(Context, String)` keeps its signature and its result, and delegates to a three-argument form with a null body. The three-argument form keeps the method's existing body: the "other" channel at `IMPORTANCE_HIGH`, the Home tap intent, the title rule, the time-derived id and the permission check. A non-empty body goes into `setContentText`. I also attach a `NotificationCompat.BigTextStyle` carrying the same body, so the expanded notification shows all of it rather than one truncated line. I considered taking a style or a builder callback from the caller, but that would expose the builder the helper is meant to hide. A plain string is enough for the need I can see.

For edge cases, a null or empty body is skipped entirely, so the builder looks exactly as it does now. That covers the delegating call and any caller that passes "". The empty-title rule still applies on its own. With an empty `text` and a non-empty body, the resource title stays and the body sits under it. The returned id and the early return when POST_NOTIFICATIONS is not granted are unchanged, so callers that later cancel by that id still work. The file's header comment describes what `showNotification` does, so it needs a mention of the optional body to stay accurate.

Some examples. `showNotification(ctx, "Scan finished")` today gives the title "Scan finished", no content text and no style. With the new lines it takes the delegating path with a null body and produces exactly the same builder. `showNotification(ctx, "", "Two apps requested new permissions since the last scan")` cannot be written today. With the new lines the title stays the resource default, the collapsed view shows the sentence as content text, and expanding shows it in full through the big text style.

A test should check three things. The two-argument call yields a notification with no content text and no style. A non-empty body sets both the content text and big text to the body. An empty body behaves like the two-argument call. In all cases the returned id still comes from the current time.

@@ -2,7 +2,8 @@
  * Wraps NotificationCompat for the app. buildChannelNotification returns a builder tied to a
  * channel named from the package name plus an id, and creates that channel the first time it is
  * used. showNotification uses it for the "other" channel at high importance, adds a tap intent to
- * the Home activity, and posts under a time-derived id when POST_NOTIFICATIONS is granted.
+ * the Home activity, optionally adds an expandable body text under the title, and posts under a
+ * time-derived id when POST_NOTIFICATIONS is granted.
  * cancelNotification removes a notification by that id.
  */
 package com.renneza.antivirus.utility.notification;
@@ -78,10 +79,24 @@
     }
 
     public static int showNotification(Context context, String text) {
+        return showNotification(context, text, null);
+    }
+
+    /**
+     * Like showNotification(Context, String), but a non-empty body is shown under the title and
+     * can be expanded to its full length. A null or empty body adds nothing.
+     */
+    public static int showNotification(Context context, String text, String body) {
         NotificationCompat.Builder builder = buildChannelNotification(NotificationManager.IMPORTANCE_HIGH, context, "other", "Other");
         builder.setContentIntent(createPendingIntent(context, Home.class));
         // An empty text keeps the resource title set in buildChannelNotification.
         if (!text.isEmpty()) builder.setContentTitle(text);
+        // The body becomes the content text, and the big text style lets the expanded
+        // notification show all of it instead of a single truncated line.
+        if (body != null && !body.isEmpty()) {
+            builder.setContentText(body);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // The current milliseconds are cut to an int, which can be negative, and used as the id.
         // The id is returned even if nothing gets posted.
         int id = (int) System.currentTimeMillis();
